The preview grid tests only follow one path: grid off, pressed on, camera switched, pressed off. A second press that clears the grid is never drawn and checked, and neither is a grid switched off before a camera switch, which should stay off on the new preview. Switching back to the first camera with the grid on is also untested. After the switch, only the pixels are checked, not the button icon. The sampling points are also built inside the one test, so other cases cannot reuse them. Cover these paths with the same pixel checks.

The one test in this class builds a list of six sample points from the preview's width and the grid height. The grid height is the preview height minus the measured height of the ad view. The test renders the preview into a bitmap with gridAt and compares the white/not-white results as text. It presses the grid button once, switches camera once and presses the grid button again. That covers the first press, the grid state being carried onto a new preview while it is on, and the icon on the two presses.

Several paths that belong to the same feature are left open. Nothing draws the preview after the grid button has been pressed twice on the same preview, so a toggle that only ever turns the grid on would still pass, as long as the new preview after a switch behaves. Nothing checks that an off state is carried across a camera switch. A new preview that always starts with the grid on would pass the existing test, because the test switches camera only while the grid is on. Switching back to the first camera is never exercised either. And after the switch the test checks pixels but not the button icon, although the class comment says the icon is covered.

The point list is the obstacle to adding cases. It is computed inline from width and gridHeight, with the comment explaining each point. Copying those two lines and the comment into every new test would be noisy and easy to get out of step. So I move the computation into a private static helper next to gridAt, thirdsPoints(activity, preview), and move the explanatory comment to its javadoc. The existing test keeps its own width local only for the final one-point check, at width / 3, 5, and takes its points from the helper. The points are the same twelve values in the same order, so every existing expectation string keeps its meaning.

I considered also wrapping java.util.Arrays.toString(gridAt(...)) in a helper. That would mean rewriting every existing assertion for no gain in coverage. The new cases use the same fully qualified call the file already uses.

The existing test gets one added check. Right after the camera switch and ShadowLooper.idleMainLooper(), it asserts that the grid button still shows ic_menu_grid_off. The grid is still on at that moment, which the following pixel assertion shows, so the icon should still offer turning it off. The activity probably does not reset the button on a switch, since the later press in the same test turns the grid off and yields ic_menu_grid.

Three new tests follow. The first presses the grid button twice on the starting preview and expects ic_menu_grid and six false values. The second presses it twice and then switches camera, idling the looper as the existing test does. It expects ic_menu_grid and six false values on preview(activity). The third turns the grid on and switches camera twice in a loop. After each switch it expects the existing on-pattern, "[true, true, true, true, false, false]". At the end it expects the icon to still be ic_menu_grid_off. The fifth point, 5 px into the ad, must stay non-white in every case, and the loop checks that on both previews.

One edge case is the preview size. The points are computed once, from the first preview, and reused for later previews. The existing test already does this after its switch, so the new preview probably gets the same layout size under the fixed landscape 960x540 qualifier. I keep that assumption rather than recomputing per preview, because recomputing could hide a new preview with a different size.

As an example of what the points give: at 960 wide, the first vertical line samples x = 320 and the second x = 640. If the ad measured, say, 50 px, gridHeight would be 490. The horizontal lines would be sampled at y = 163 and y = 326 (490 / 3 and 980 / 3 in integer division), the ad point at y = 495 and the centre at 480, 245. Today, after two presses on the same preview, no test draws anything. With the new case that same list must come out as six false values. Under a toggle stuck on, it would come out with four true values, and the test fails.

The class header comment now promises less than the tests check, so I widen it. It should also mention a second press clearing the grid and the grid state, on or off, carried onto a new preview after a switch and after switching back. No production code changes, and no existing assertion is loosened. Every current expectation string and icon check stays as it is.

@@ -2,8 +2,8 @@
  * Checks the preview's grid by rendering the view into a bitmap and sampling pixels that lie on or
  * off the third lines. It relies on the device setup and helpers in StartTest, and the landscape
  * 960x540 qualifier fixes the view size. The grid is switched through the activity's grid button,
- * so the test also covers that button's icon and the grid state carried onto a new preview after a
- * camera switch.
+ * so the tests also cover that button's icon, a second press clearing the grid, and the grid state,
+ * on or off, carried onto a new preview after a camera switch and after switching back.
  */
 package bratavia.timelaps;
 
@@ -46,17 +46,24 @@
         return white;
     }
 
+    /**
+     * The points sampled in the grid checks, as x, y pairs. The first four lie on the two vertical and
+     * two horizontal third lines. The fifth lies on a vertical line but 5 px into the ad. The last is
+     * the middle of the picture, away from every line.
+     */
+    private static int[] thirdsPoints(MainActivity activity, CameraPreview preview) {
+        int width = preview.getWidth();
+        int gridHeight = preview.getHeight() - activity.findViewById(R.id.adView).getMeasuredHeight();
+        return new int[] {width / 3, 5, 2 * width / 3, gridHeight - 5, 5, gridHeight / 3, width / 2, 2 * gridHeight / 3,
+                width / 3, gridHeight + 5, width / 2, gridHeight / 2};
+    }
+
     @Test
     public void gridButtonDrawsThirdsAboveTheAdAndTheIconFollows() {
         MainActivity activity = start().get();
         CameraPreview preview = preview(activity);
         int width = preview.getWidth();
-        int gridHeight = preview.getHeight() - activity.findViewById(R.id.adView).getMeasuredHeight();
-        // The first four points lie on the two vertical and two horizontal third lines. The fifth
-        // lies on a vertical line but 5 px into the ad. The last is the middle of the picture,
-        // away from every line.
-        int[] points = {width / 3, 5, 2 * width / 3, gridHeight - 5, 5, gridHeight / 3, width / 2, 2 * gridHeight / 3,
-                width / 3, gridHeight + 5, width / 2, gridHeight / 2};
+        int[] points = thirdsPoints(activity, preview);
         // Before the button is pressed, no point is white.
         assertEquals("[false, false, false, false, false, false]", java.util.Arrays.toString(gridAt(preview, points)));
 
@@ -68,6 +75,7 @@
         activity.findViewById(R.id.button_useOtherCamera).performClick();
         // Runs whatever the switch queued on the main thread before the new preview is sampled.
         ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_menu_grid_off, icon(activity, R.id.button_grid));
         assertEquals("[true, true, true, true, false, false]", java.util.Arrays.toString(gridAt(preview(activity), points)));
 
         activity.findViewById(R.id.button_grid).performClick();
@@ -75,4 +83,45 @@
         // One point is enough here: with the grid off, a pixel on a third line is not white.
         assertEquals("[false]", java.util.Arrays.toString(gridAt(preview(activity), width / 3, 5)));
     }
+
+    @Test
+    public void secondPressOfTheGridButtonClearsTheGridAgain() {
+        MainActivity activity = start().get();
+        CameraPreview preview = preview(activity);
+        int[] points = thirdsPoints(activity, preview);
+
+        activity.findViewById(R.id.button_grid).performClick();
+        activity.findViewById(R.id.button_grid).performClick();
+        // Back to the starting state: the icon offers the grid again and no point is white.
+        assertEquals(R.drawable.ic_menu_grid, icon(activity, R.id.button_grid));
+        assertEquals("[false, false, false, false, false, false]", java.util.Arrays.toString(gridAt(preview, points)));
+    }
+
+    @Test
+    public void gridTurnedOffBeforeACameraSwitchStaysOffOnTheNewPreview() {
+        MainActivity activity = start().get();
+        int[] points = thirdsPoints(activity, preview(activity));
+
+        activity.findViewById(R.id.button_grid).performClick();
+        activity.findViewById(R.id.button_grid).performClick();
+        activity.findViewById(R.id.button_useOtherCamera).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_menu_grid, icon(activity, R.id.button_grid));
+        assertEquals("[false, false, false, false, false, false]", java.util.Arrays.toString(gridAt(preview(activity), points)));
+    }
+
+    @Test
+    public void gridFollowsTheSwitchToTheOtherCameraAndBack() {
+        MainActivity activity = start().get();
+        int[] points = thirdsPoints(activity, preview(activity));
+
+        activity.findViewById(R.id.button_grid).performClick();
+        // The first pass switches to the other camera, the second back to the first one.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.button_useOtherCamera).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("[true, true, true, true, false, false]", java.util.Arrays.toString(gridAt(preview(activity), points)));
+        }
+        assertEquals(R.drawable.ic_menu_grid_off, icon(activity, R.id.button_grid));
+    }
 }
